When today's performance report comes back in a shape the screen does not expect, the user gets no feedback. The progress dialog closes and the counters stay stale or half-filled, with no message. This happens with a blank reply, malformed JSON, a missing field, a non-numeric task count, or a refusal that carries no Remark. The user is left looking at numbers that may be wrong and cannot tell whether the query worked. Each of these failures should end with a clear message, and the cause should go to the log. A bad count should name the transport type it belongs to.

The handler parses the last string in `list` inside one `try` whose `catch (final Exception e)` has an empty body. Everything that can go wrong while the reply is read ends there in silence. That includes `new JSONObject(backData)`, `getBoolean("Success")`, `getJSONArray("TaskReportInfo")`, the `getString` calls on each entry, the four `Integer.parseInt` calls, `getJSONObject("BackReportInfo")` and `getString("Remark")`. By the time the `try` starts, `pDialog.dismiss()` has already run. So the user sees the dialog disappear and nothing else.

The partial updates make this worse. In each transport branch the count text is set first and only then parsed back with `Integer.parseInt(holder.xxx.getText().toString())`. Take a reply whose first entry is 提货任务 with TransportNum "3" and whose second is 配送任务 with "abc". Today `tiCount` shows "3" and `peiCount` shows "abc". Then the parse throws and the exception is swallowed. `taskTotal`, `huiCount`, `huiWeiCount` and `imgCount` keep whatever they showed before. The screen mixes new and old figures and gives no warning.

The refusal path has a similar gap. When `Success` is false the code calls `data.getString("Remark")`. If the server leaves Remark out, that call throws, and a refused query produces no message at all. This is the one path that exists only to tell the user something.

A blank reply is a separate case. The empty-list check only covers "no string stored". If the stored string is empty or whitespace, `new JSONObject` throws, and that also vanishes. This is really the server sending nothing, so it deserves the server-side wording rather than a format complaint.

I want each failure to end in a toast, in the same style as the existing ones, and each exception to be printed with `e.printStackTrace()`, as `getData` already does. I do not want one generic message. A malformed reply, a bad count and a blank reply point to different problems, and the catch can tell the first two apart by exception type. So I split the catch into three parts. `NumberFormatException` shows its own message. `JSONException` covers malformed JSON and missing Success, TaskReportInfo, TransportType, TransportNum, FinishNum or BackReportInfo, and shows "业绩数据格式错误，请重试". A final `Exception` branch shows "业绩数据处理失败，请重试" so nothing goes silent again.

For the count I add a small private helper, `readTransportNum(item, taskType)`. It reads TransportNum and parses it. On failure it throws a `NumberFormatException` whose message is taskType+"的数量格式错误："+value. The transport type is the thing that tells the user which figure is wrong, and the helper keeps the four branches from each carrying their own try/catch. I do not trim the value. " 3" failed before and still fails, so parsing stays as strict as it is now.

An alternative is to keep going past a bad entry and count it as zero. I reject that. A total built on a silently dropped entry is exactly the misleading figure this change is meant to stop. Stopping with a named error is more honest.

The branches now parse before they touch the views. Each branch calls the helper and adds the result to `total`, then sets the count text from the same TransportNum string, then sets FinishNum. In the example above, the new code leaves `tiCount` at "3" and `peiCount` unchanged. It shows the toast "配送任务的数量格式错误：abc" and leaves `taskTotal` and the receipt views as they were. Earlier entries stay updated, because they were valid. I also pull `taskArr.getJSONObject(i)` into a local `item` instead of repeating the lookup on every line.

For valid replies the output is unchanged. With 提货任务 "3" and 配送任务 "5", `total` is still 8 and `taskTotal` still reads "司机任务：8". The count views still show the server's own TransportNum text, not a reformatted number. The comment that said the count is "read back from the text just set" becomes false, so I rewrite it to describe the check-before-set order.

For the refusal I switch to `optString("Remark")` and fall back to "查询失败，请重试" when the result is blank. A reply of {"Success":false} now shows that fallback instead of nothing. A reply of {"Success":false,"Remark":"用户不存在"} still shows "用户不存在" as before. I extend the comment above it to mention the fallback. For the blank reply I check `backData` for null or whitespace right after it is read. In that case I toast "服务器未返回数据，请重试" and return. The dialog has already been dismissed at that point, so returning from `handleMessage` leaves nothing open.

One more gap is in `getData`. If building the request parameters throws `JSONException`, the stack trace is printed and nothing else happens. No request is sent, so the handler never runs and the user gets no message. The dialog is created after the `put` calls, so it is not showing when they fail. I add a toast there, "查询参数错误，无法获取业绩数据", which keeps this path consistent with the rest.

A test should feed the handler a few replies and check the toast and the views. A non-numeric count in the second entry should leave the first entry's views set and show the message naming that entry's type. {"Success":false} should produce the fallback text. An empty reply string should produce the empty-reply message. Malformed JSON, and a reply without BackReportInfo, should produce the format message. A well-formed reply should still give the same counts and total as today.

@@ -149,6 +149,13 @@
 					// Only the last entry is parsed, so earlier strings in the buffer are ignored.
 					String backData=list.get(list.size()-1);
 					System.out.println("业绩查询的结果："+backData);
+					// A blank reply cannot be parsed, so it is reported as an empty server reply
+					// instead of falling into the format error below.
+					if (backData==null||backData.trim().length()==0)
+					{
+						toast.ToastShow(context, null, "服务器未返回数据，请重试");
+						return;
+					}
 					try {
 						final JSONObject data = new JSONObject(backData);
 						final boolean b=data.getBoolean("Success");
@@ -157,33 +164,35 @@
 							final JSONArray taskArr=data.getJSONArray("TaskReportInfo");
 							for (int i=0;i<taskArr.length();i++)
 							{
-								final String taskType=taskArr.getJSONObject(i).getString("TransportType");
+								final JSONObject item=taskArr.getJSONObject(i);
+								final String taskType=item.getString("TransportType");
 								// Each of the four known transport types fills its own pair of
 								// views, and any other type is skipped and not counted. For
 								// example, 提货任务 with TransportNum "3" and 配送任务 with "5" give total
 								// = 8.
 								if (taskType.equals("提货任务"))
 								{
-									holder.tiCount.setText(taskArr.getJSONObject(i).getString("TransportNum"));
-									// The count is read back from the text just set, so a
-									// non-numeric TransportNum throws here and ends the update.
-									total+=Integer.parseInt(holder.tiCount.getText().toString());
-									holder.tiFinishCount.setText(taskArr.getJSONObject(i).getString("FinishNum"));
+									// The count is checked before the views are touched, so a
+									// non-numeric TransportNum leaves this pair unchanged and ends
+									// the update with a message naming the transport type.
+									total+=readTransportNum(item, taskType);
+									holder.tiCount.setText(item.getString("TransportNum"));
+									holder.tiFinishCount.setText(item.getString("FinishNum"));
 								}else if (taskType.equals("配送任务"))
 								{
-									holder.peiCount.setText(taskArr.getJSONObject(i).getString("TransportNum"));
-									total+=Integer.parseInt(holder.peiCount.getText().toString());
-									holder.peiFinishCount.setText(taskArr.getJSONObject(i).getString("FinishNum"));
+									total+=readTransportNum(item, taskType);
+									holder.peiCount.setText(item.getString("TransportNum"));
+									holder.peiFinishCount.setText(item.getString("FinishNum"));
 								}else if (taskType.equals("干线中转"))
 								{
-									holder.ganCount1.setText(taskArr.getJSONObject(i).getString("TransportNum"));
-									total+=Integer.parseInt(holder.ganCount1.getText().toString());
-									holder.ganFinishCount1.setText(taskArr.getJSONObject(i).getString("FinishNum"));
+									total+=readTransportNum(item, taskType);
+									holder.ganCount1.setText(item.getString("TransportNum"));
+									holder.ganFinishCount1.setText(item.getString("FinishNum"));
 								}else if (taskType.equals("干线直送"))
 								{
-									holder.ganCount2.setText(taskArr.getJSONObject(i).getString("TransportNum"));
-									total+=Integer.parseInt(holder.ganCount2.getText().toString());
-									holder.ganFinishCount2.setText(taskArr.getJSONObject(i).getString("FinishNum"));
+									total+=readTransportNum(item, taskType);
+									holder.ganCount2.setText(item.getString("TransportNum"));
+									holder.ganFinishCount2.setText(item.getString("FinishNum"));
 								}
 							}
 							//回单信息对象
@@ -219,12 +228,29 @@
 							holder.taskTotal.setText("司机任务："+total);//司机任务量
 						}else//服务器返回Success为false
 						{
-							// On a false Success, the server's Remark text is shown as the toast.
-							String err=data.getString("Remark");
+							// On a false Success, the server's Remark text is shown as the toast,
+							// or a generic message when Remark is missing or blank, so a refused
+							// query never ends silently.
+							String err=data.optString("Remark");
+							if (err.trim().length()==0)
+							{
+								err="查询失败，请重试";
+							}
 							toast.ToastShow(context, null, err);
 						}
 						
+					} catch (final NumberFormatException e) {
+						// Raised by readTransportNum with a message naming the bad entry.
+						e.printStackTrace();
+						toast.ToastShow(context, null, e.getMessage());
+					} catch (final JSONException e) {
+						// Malformed JSON, or a missing Success, TaskReportInfo, TransportType,
+						// TransportNum, FinishNum or BackReportInfo field.
+						e.printStackTrace();
+						toast.ToastShow(context, null, "业绩数据格式错误，请重试");
 					} catch (final Exception e) {
+						e.printStackTrace();
+						toast.ToastShow(context, null, "业绩数据处理失败，请重试");
 					}
 				}
 			}
@@ -259,9 +285,26 @@
 				asyncLoader.loadListObj(urlList, list, handler, param);
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				// No request is sent, so the handler never runs; the user is told here instead.
+				toast.ToastShow(context, null, "查询参数错误，无法获取业绩数据");
 			}
 		}
 			
+	}
+	
+	/**
+	 * Reads TransportNum of one task entry as an int. A non-numeric value is reported as a
+	 * NumberFormatException whose message names the transport type and the bad value, so the
+	 * handler can show it to the user as is.
+	 */
+	private int readTransportNum(final JSONObject item, final String taskType) throws JSONException
+	{
+		final String num=item.getString("TransportNum");
+		try {
+			return Integer.parseInt(num);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(taskType+"的数量格式错误："+num);
+		}
 	}
 	
 	/**
